A frame can only ask for an unbroken run of values. To cover values 0, 4 and 9 of one type, a caller must send three frames or ask for all ten. Nor can a single value be taken back once its frame has been added, short of giving up the whole frame.

Callers should be able to put any chosen values, in their own order, into one frame, and to withdraw individual values from frames already held by id and type. A frame that loses its last value should disappear. Packets for run-based frames must stay byte for byte as they are.

A frame today is an id, a type byte, a start and a length. When the full packet is written, the body is worked out on the spot: for each position up to length, the byte is start plus that position. The body is therefore always a run that counts up by one. Nothing in Frame can hold a body with a gap in it or one in another order.

That suits most of what callers ask for. The controller mostly builds frames from 0 up to a count, and in one place a single value, subgroup minus one, with length 1. It stops being enough when the interesting values are scattered. Values 0, 4 and 9 of type 0xa0 need either three frames of length 1 or one run of length 10 that also asks for seven values nobody wants.

The sizes show the cost. The packet is 11 bytes plus length plus one for each frame. Three single-value frames come to 11 + 2 + 2 + 2 = 17 bytes and repeat the type byte three times. The run of ten comes to 11 + 11 = 22 bytes. One frame holding exactly 0, 4 and 9 is 11 + 4 = 15 bytes, with the type byte followed by those three values.

Taking something back has the same root. If a run starts at 10 with length 3, its body is 10, 11, 12. Withdrawing 11 leaves 10 and 12, which start and length cannot describe. The remaining tool works by id and takes out every frame with that id, and the controller puts the same id on several types at once. Both needs come down to a frame that can carry a list, so I treat them as one piece of work.

I let Frame hold an optional int array of values. The existing constructor leaves it null, which marks a run, and a second constructor takes the list. A small valueAt method returns start plus index for a run and the array entry for a list. The writing loop asks valueAt and narrows the result to a byte, as it does now, so a run from 10 with length 3 still writes 10, 11, 12.

The obvious alternative is to split a list into runs inside the builder and leave Frame alone. That loses the caller's order for a list such as 9, 0, 4, and it brings back the repeated type bytes. Expanding every frame into an array, runs included, would make the null check unnecessary, but it allocates for the common case with no gain. I prefer to keep the run as the light form.

The new constructor takes an int array and not a varargs list of bytes. With varargs bytes, a call passing exactly two byte values would quietly resolve to the existing constructor and be read as a start and a length. An array argument cannot be mistaken for that, and every call with two ints keeps its meaning. The constructor clones the array, because a frame can sit in the builder for a while and must not change when the caller reuses its buffer.

The public start and length fields need sensible contents for a list as well. Length is the number of values, which is what the size calculation relies on, so that arithmetic holds as it stands and only its comment needs to say so. Start is the first value, or 0 for an empty list. Start alone no longer describes the body of such a frame, and the class comment has to say that.

For withdrawal I add removeValues, which takes an id, a type and the values. The type matters because the same number under another type means something else. It walks the list with a ListIterator so that it can replace a frame in place. The replacement has the same type, so the order set up by the sort in add still holds and no second sort is needed. When none of the values occur in a frame, the frame is left as it is, so a run stays a run.

The edge I care most about is the empty body. The controller already sends a frame of type 0xaa with length 0, so an empty body is a legitimate request in its own right. If withdrawing the last value left an empty frame behind, the packet would ask for something the caller never meant. Such a frame is dropped instead, while a frame that was empty from the start is kept. Its id then no longer feeds the combined flags unless another frame carries it.

Values are compared as bytes, since that is how they reach the packet. A run from 250 with length 10 writes 250 to 255 and then 0 to 3, so withdrawing 1 has to hit the position whose int value is 257. Comparing ints would miss it and leave the byte in the packet. Out-of-range list values are narrowed the same way as runs and not rejected, so the two forms behave alike. If a value occurs twice in a list, withdrawing it takes out both.

Tests should pin the full packet for a run from 10 with length 3 before and after, then the body 0, 4, 9 and an unsorted list in its given order. Withdrawing 11 from that run should give the body 10, 12 and a packet of 14 bytes where it was 15. Further cases are the last value going, an initially empty frame surviving, another type under the same id being untouched, and the wrapped run. The body carries nothing that says it is a run, so the receiver probably accepts gaps, but that still has to be checked against a device before callers lean on it.

@@ -7,13 +7,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Collects frame descriptors and builds two byte arrays, a full packet and a header-only packet.
  * Both start with escape command 3, a -44 marker and the OR of all frame ids as a four-byte int,
  * and both end with escape command 1. The full packet also holds a -36 marker, then each frame's
  * type byte and body, then a -34 marker. Frames are kept sorted by type after each add, so build
- * writes them in ascending type order.
+ * writes them in ascending type order. A frame body is either a run that counts up by one or a
+ * list of chosen values.
  */
 public final class FrameBuilder {
     public final List<Frame> frames;
@@ -36,6 +38,28 @@
         // Collections.sort is stable, so frames with equal types keep their insertion order. The
         // difference of two bytes cannot overflow an int.
         Collections.sort(this.frames, (f1, f2) -> f1.type - f2.type);
+    }
+
+    /**
+     * Takes single values out of the bodies of all frames with this id and type. A frame that loses
+     * its last value is dropped, because an empty body is a request of its own and must not arise
+     * by accident. Frames that were empty to begin with stay.
+     */
+    public final void removeValues(final int id, final byte type, final int... values) {
+        final ListIterator<Frame> iterator = this.frames.listIterator();
+        while (iterator.hasNext()) {
+            final Frame frame = iterator.next();
+            if (frame.id != id || frame.type != type) {
+                continue;
+            }
+            final Frame rest = frame.without(values);
+            if (rest.length == 0 && frame.length > 0) {
+                iterator.remove();
+            } else if (rest.length < frame.length) {
+                // The type is the same, so the list stays sorted.
+                iterator.set(rest);
+            }
+        }
     }
 
     /**
@@ -66,7 +90,8 @@
     private static byte[] encodeFrames(final int idFlags, final List<Frame> list) {
         // two escapes, marker, int, two markers and one type byte per frame
         int size = 11;
-        // For example, frames of length 3 and 0 give 11 + 4 + 1 = 16 bytes.
+        // length counts the body bytes of runs and lists alike. For example, frames of length 3
+        // and 0 give 11 + 4 + 1 = 16 bytes.
         for (final Frame frame : list) {
             size += frame.length + 1;
         }
@@ -86,9 +111,9 @@
         for (final Frame frame : list) {
             array[offset++] = frame.type;
             for (int i = 0; i < frame.length; ++i) {
-                // Body bytes count up from start rather than being copied from anywhere. For
-                // example, start 10 with length 3 writes 10, 11, 12.
-                array[offset++] = (byte)(frame.start + i);
+                // A run counts up from start, so start 10 with length 3 writes 10, 11, 12. A list
+                // writes its values in the order given.
+                array[offset++] = (byte)frame.valueAt(i);
             }
         }
         array[offset++] = -34;
@@ -99,18 +124,55 @@
         this.frames = new ArrayList<>();
     }
 
+    /**
+     * length is the number of body bytes. For a list, start is only the first value, or 0 if the
+     * list is empty, and does not describe the rest of the body.
+     */
     public static final class Frame
     {
         public final int id;
         public final byte type;
         public final int start;
         public final int length;
+        // null for a run
+        private final int[] values;
 
         public Frame(final int id, final byte type, final int start, final int length) {
             this.id = id;
             this.type = type;
             this.start = start;
             this.length = length;
+            this.values = null;
+        }
+
+        /** A frame whose body is exactly these values, each written as its low byte. */
+        public Frame(final int id, final byte type, final int[] values) {
+            this.id = id;
+            this.type = type;
+            this.start = values.length == 0 ? 0 : values[0];
+            this.length = values.length;
+            this.values = values.clone();
+        }
+
+        private int valueAt(final int index) {
+            return this.values == null ? this.start + index : this.values[index];
+        }
+
+        private Frame without(final int[] unwanted) {
+            final int[] kept = new int[this.length];
+            int count = 0;
+            for (int i = 0; i < this.length; ++i) {
+                final int value = this.valueAt(i);
+                boolean keep = true;
+                for (final int candidate : unwanted) {
+                    // Compared as written to the packet, so 257 and 1 are the same value.
+                    keep &= (byte)candidate != (byte)value;
+                }
+                if (keep) {
+                    kept[count++] = value;
+                }
+            }
+            return new Frame(this.id, this.type, Arrays.copyOf(kept, count));
         }
     }
 }
